A future incoming call can be scheduled, but once its alarm is set nothing in the helpers can take it back. If a scheduled call is deleted, or the user changes their mind before it arrives, the alarm still fires and the call still rings. To stop it, a caller would have to rebuild the exact same broadcast intent by copying the action and type strings, and those copies could easily drift apart.

The helpers should offer a way to withdraw the pending alarm for a given call record. The caller should also learn whether any alarm was found to withdraw.

Today scheduleCallIn builds a broadcast intent inline. It uses the action "com.ixtebex.fcall.CALL_IN", the call record's URI as data and the type "vnd.android.cursor.item/vnd.jray.fcall". It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.set with RTC_WAKEUP. The comment there already explains that the data URI is part of the PendingIntent's identity. Each record therefore gets its own alarm, and scheduling the same URI again replaces the old one. What is missing is the opposite operation. No method cancels an alarm, so once FutureCallEngine schedules a record through scheduleCallIn with outgoingRecord.getUri(), nothing can stop that call from arriving.

AlarmManager.cancel finds an alarm by comparing PendingIntents, and that comparison follows Intent.filterEquals. Action, data, type, component, package and categories must all match, and so must the request code. Extras do not count. A cancel routine must therefore rebuild the intent byte for byte as scheduleCallIn does. If the two strings sat as literals in two methods, a later change to one would silently break cancellation: the cancel would match nothing and the alarm would still fire. I therefore want the action and the MIME type in one place, and one private method that builds the PendingIntent. Scheduling and cancelling both go through that method and differ only in the flags they pass.

The shared builder takes the context, the URI and the PendingIntent flags. It builds the intent, sets data and type, and calls getBroadcast with request code 0. scheduleCallIn calls it with FLAG_UPDATE_CURRENT, exactly as today, so the alarm it sets is the same one it sets now. The existing comment about identity and replacement stays true and stays in place. The receiver's intent filter probably matches on the action and the type. Because the string values do not change, the receiver keeps working without any change of its own.

The new public method takes the context and the URI and returns a boolean. It asks the builder for the PendingIntent with FLAG_NO_CREATE, which returns the existing PendingIntent or null and never makes a new one. If the result is null, nothing was scheduled for that URI. The method returns false and leaves no stray PendingIntent behind. Otherwise it calls AlarmManager.cancel with the found PendingIntent, then cancels the PendingIntent itself, and returns true. Cancelling the PendingIntent as well matters for the return value. Without it, the PendingIntent could linger after the alarm is removed, and a second call for the same URI would find it and report true again.

I considered keeping a record of scheduled URIs in the "settings" preferences, so callers could ask what is scheduled. That would add a second source of truth that can disagree with AlarmManager after a reboot or a data clear, and it would add a stored key to a file the user's settings already share. Asking the system through FLAG_NO_CREATE needs no state of its own. I also considered making the action and the type public constants so other classes could build the intent themselves. That invites exactly the duplicated construction this change is meant to avoid, so both stay private and only the cancel operation is exposed.

I also thought about "cancelling" by scheduling the same URI for a time far in the future. That reuses the replacement behaviour but leaves a live alarm that wakes the device eventually, and it is not a real cancellation, so I am not taking it.

One caveat is worth stating in the method's comment. After an alarm has fired, AlarmManager lets go of it, but the PendingIntent is not guaranteed to be gone at that moment. Calling cancel for a URI whose call already arrived may therefore still return true. That is harmless, because cancelling a fired alarm does nothing, and it is why the return value means "a matching alarm intent was found" rather than "a call was about to ring". The method also does not touch the ringing notification with id 1. That notification belongs to a call that has already arrived, and the notify and cancelNotification helpers handle it.

Take a record whose URI ends in /5, scheduled at some time T. Today, if the record is deleted before T, the alarm still fires at T, FutureCallReceiver forwards it to the service, and the call rings for a record that no longer exists. With the change, calling the new method with that URI before T finds the PendingIntent, removes the alarm and returns true, so nothing happens at T. Calling it a second time for the same URI returns false, because the PendingIntent was cancelled as well.

A second example is a URI ending in /9 that was never scheduled. There is nothing to cancel today either. The new method's FLAG_NO_CREATE lookup yields null and it returns false without creating anything. A later scheduleCallIn for /9 then works as it does now.

A test should pin these cases down next to the existing scheduling test. Schedule a record with scheduleCallIn, as the engine test already does. Cancel it and expect true. Cancel again and expect false. Also cancel an unscheduled URI and expect false. If the test environment exposes the scheduled alarms, the test should also check that the alarm list no longer holds the record's intent after the first cancel. A useful check of the shared builder is that cancelling a URI scheduled under one record does not affect another record's alarm. The data URI keeps them apart, so both must stay independent.

Apart from the new method, nothing a caller can observe changes. scheduleCallIn keeps its signature, its intent and its flags, and the other helpers are untouched. The file header says the class is for "setting an alarm for a future incoming call". That needs to say cancelling as well. The terse javadoc on scheduleCallIn gets a clearer sentence about what the alarm does.

Where the builder lives is a small choice. I put it beside buildNotification, which is the other private builder and sits among the notification helpers. The two constants go with the existing static fields at the top, with a comment saying that scheduling and cancelling must build the same intent. That comment is there so nobody inlines a copy of the strings again later.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the call screens and services: naming recording files, setting an alarm
- * for a future incoming call, cached access to the "settings" preferences, status-bar
+ * Static helpers shared by the call screens and services: naming recording files, setting and
+ * cancelling the alarm for a future incoming call, cached access to the "settings"
+ * preferences, status-bar
  * notifications and small formatting tasks. The four notify methods all build through
  * buildNotification and post under fixed ids 0 to 3, one per kind, so posting a kind again
  * replaces its earlier notification, and cancelNotification takes the same ids. showError reads an
@@ -33,6 +34,11 @@
 	private static SharedPreferences prefs;
 	private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+	// Action and type of the future-call alarm intent. Scheduling and cancelling must build the
+	// very same intent, or AlarmManager will not find the alarm again, so both read these.
+	private static final String ACTION_CALL_IN = "com.ixtebex.fcall.CALL_IN";
+	private static final String CALL_IN_MIME_TYPE = "vnd.android.cursor.item/vnd.jray.fcall";
+
 	/**
 	 * Formats a millisecond time as year, month and day digits, a dash, then hour, minute and
 	 * second digits, for use as a file base name.
@@ -52,16 +58,14 @@
 	}
 
 	/**
-	 * Signal to the receiver when alarm is triggered.
+	 * Sets an alarm that signals the receiver at the given time that the call recorded at the URI
+	 * is arriving.
 	 */
 	public static void scheduleCallIn(Context context, Uri uri, long timestamp) {
 		// The data URI is part of the PendingIntent's identity, so each call record gets its own
 		// alarm, and scheduling the same URI again replaces the earlier alarm; FutureCallReceiver
 		// turns this action into a call-arrival request to the service.
-		Intent i = new Intent(
-				"com.ixtebex.fcall.CALL_IN");
-		i.setDataAndType(uri, "vnd.android.cursor.item/vnd.jray.fcall");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,
+		PendingIntent pendingIntent = getCallInPendingIntent(context, uri,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context
@@ -69,6 +73,28 @@
 		// RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when the alarm
 		// fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+	}
+
+	/**
+	 * Withdraws the alarm that scheduleCallIn set for the call at the URI, so the call does not
+	 * arrive. Returns whether a matching alarm intent was found; once the alarm has fired it may
+	 * still be found, and cancelling it then does nothing.
+	 */
+	public static boolean cancelCallIn(Context context, Uri uri) {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent, so a URI that was never
+		// scheduled leaves nothing behind.
+		PendingIntent pendingIntent = getCallInPendingIntent(context, uri,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent too makes a later lookup for the same URI find nothing.
+		pendingIntent.cancel();
+		return true;
 	}
 
 	public static SharedPreferences getSettings(Context context) {
@@ -192,6 +218,17 @@
 		return n;
 	}
 
+	/**
+	 * Builds the alarm PendingIntent for the call at the URI with the given flags; scheduling and
+	 * cancelling share it so both always describe the same alarm.
+	 */
+	private static PendingIntent getCallInPendingIntent(Context context,
+			Uri uri, int flags) {
+		Intent i = new Intent(ACTION_CALL_IN);
+		i.setDataAndType(uri, CALL_IN_MIME_TYPE);
+		return PendingIntent.getBroadcast(context, 0, i, flags);
+	}
+
 	public static void cancelNotification(Context context, int notificationId) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.cancel(notificationId);
